When the server rejects a vault permissions change with a validation error, `updateVaultPermissions` does nothing. The UI state stays as it was, so the user is never told that the change was not applied. A failed call already shows the generic error, and a rejected change should show that same error while the selected member keeps its current values.

An unknown `uid` is also noticed too late, after the repository has already built permission entries that nobody uses. It should still end in the generic error, but without any repository call being made first.

`updateVaultPermissions` can end without applying the change in several ways, and it does not treat them alike. If `permissionsResponse` is null, it puts a `VaultShareUiState.ErrorMessage` into `_uiState` and returns. If the `uid` matches nobody in `_vaultMembers`, it does the same from a second copy of that block. If the response is `ApiValidateVaultPermissionsChangeResponse.Error`, the branch is just `Unit`, so neither `_uiState` nor `_selectedMember` is touched.

The `Error` branch is the real gap. The comment above the `when` says that leaving everything untouched is intended, and for `_selectedMember` I agree, because a rejected change must not appear in the row. For `_uiState` it means that a rejection produces no signal at all from this function. The user asks for a change and cannot tell a rejection from a screen that is slow to respond. The null case a few lines earlier already has a sensible answer to "the change was not applied", so I want the `Error` branch to give the same answer.

I considered putting the rejection on the member's row instead, because `VaultAccessRow` has an `errorMessage`. I decided against it. The successful path only copies `member.errorMessage` through, so nothing here shows what that field is meant to hold or how it gets cleared again. The `Error` response probably carries some detail of its own, but turning that into user-facing text needs wording that this code does not have. `unknownErrorText` is already the text for the neighbouring failures, so reusing it keeps the behaviour predictable.

With the rejection included, three situations need the same `ErrorMessage(title, null, message = unknownErrorText)`. Writing that block a third time would invite the copies to drift apart. I will therefore move it into a small private extension on `VaultShareViewModel`, `showPermissionsError`, and call it wherever the change cannot be applied. It only updates `_uiState`, which also makes it clear that no failure path writes to `_selectedMember`.

The second weakness is the position of the member lookup. At present `repository.buildPermissionEntries` runs first, and only then does the code search `_vaultMembers.value` for the `uid`. When the search finds nothing, the entries are thrown away. The lookup needs only the `uid` and the current list, so it can happen before the response content is inspected. The null check on `member` can then join the null check on `permissionsResponse`, because both lead to the same error and the same `return`. Since both are local `val`s, the compiler smart-casts them to non-null afterwards, and the code that builds the row can keep using `member.id`, `member.name` and the other properties unchanged.

Take a rejected change for `uid` "u7", where "u7" is in the members list. Under the present lines the `Error` branch evaluates to `Unit` and the function ends with `_uiState` and `_selectedMember` exactly as they were. Under the new lines the lookup finds "u7", the `when` reaches the `Error` branch, and `_uiState` becomes the `ErrorMessage` with `unknownErrorText`. `_selectedMember` is still not written.

Now take a successful `Simplified` response for `uid` "u9", which is not in the list. Today `buildPermissionEntries` is called once with the values and the permissions context, then `member` is null, and the generic error is shown. Afterwards the same error is shown, but the repository is not called at all. If that repository call can throw, an unknown `uid` no longer exposes the caller to the exception either, which suits a case that was always going to end in an error.

The earlier lookup has one cost. The `member` snapshot is now taken before `buildPermissionEntries` instead of after it, so a refresh of the members list during that call would not be reflected in the copied name, email, icon or pills. I accept this, because the present code already has the same kind of window: `describeSummary` and `describeActions` run between the lookup and the write to `_selectedMember`. Repeating ids still resolve to the first match, since `firstOrNull` stays as it is.

Several comments have to follow the behaviour. The file header says that a validation error response changes nothing, the comment above the `when` says that the UI state is untouched, and another comment explains why the repository call runs even for an unknown `uid`. The first two would become false and get new wording, while the third loses its subject and goes. The signature of `updateVaultPermissions` stays the same, so callers do not need to change, though they will now see an `ErrorMessage` state after a rejected change.

Tests should pin down the two changed cases first. With an `Error` response and a known `uid`, `_uiState` should hold the generic `ErrorMessage` and `_selectedMember` should keep its previous value. With a successful response and an unknown `uid`, the same error should appear and a fake repository should record no calls. A `CoreResult.Failure` should still give the generic error, and a successful `Simplified` response for a known member should still replace the summary, actions and permissions context without writing to `_uiState`.

@@ -1,8 +1,8 @@
 /*
  * Turns the result of validating a vault permissions change into UI updates for one member. A
- * failed call, or a response of another kind, shows the generic error. A validation error response
- * changes nothing. A successful simplified state rebuilds that member's permission texts and
- * writes them into the selected member.
+ * failed call, a response of another kind, a validation error response and an unknown member all
+ * show the generic error and leave the selected member alone. A successful simplified state
+ * rebuilds that member's permission texts and writes them into the selected member.
  */
 package unnamed
 
@@ -22,49 +22,29 @@
         is CoreResult.Failure -> null
         is CoreResult.Success -> permissionsResult.content as? OpAppResponse.ApiValidateVaultPermissions
     }
-    if (permissionsResponse == null) {
-        _uiState.update {
-            VaultShareUiState.ErrorMessage(
-                title,
-                null,
-                message = unknownErrorText
-            )
-        }
+
+    // The member is looked up in the current members list before any repository call; if ids
+    // repeat, the first match is used. An unknown uid is handled like a failed call.
+    val member = _vaultMembers.value.firstOrNull { it.id == uid }
+    if (permissionsResponse == null || member == null) {
+        showPermissionsError()
         return
     }
 
-    // An Error response leaves both the UI state and the selected member untouched.
+    // An Error response means the change was rejected: the user is told, and the selected member
+    // keeps its old value.
     when (val content = permissionsResponse.content) {
-        is ApiValidateVaultPermissionsChangeResponse.Error -> Unit
+        is ApiValidateVaultPermissionsChangeResponse.Error -> showPermissionsError()
 
         is ApiValidateVaultPermissionsChangeResponse.Success -> {
             when (val state = content.content.state) {
                 is VaultPermissionsState.Simplified -> {
                     val permissionsContent = state.content
-                    // The entries are built before the member lookup, so this repository call runs
-                    // even when the uid is later not found.
                     val updatedActions =
                         repository.buildPermissionEntries(
                             permissionsContent.values,
                             permissionsContent.permissionsContext
                         )
-
-                    // The member is looked up in the current members list; if ids repeat, the
-                    // first match is used.
-                    val member = _vaultMembers.value.firstOrNull { it.id == uid }
-
-                    // An unknown uid shows the same generic error as a failed call, and the
-                    // selected member keeps its old value.
-                    if (member == null) {
-                        _uiState.update {
-                            VaultShareUiState.ErrorMessage(
-                                title,
-                                null,
-                                message = unknownErrorText
-                            )
-                        }
-                        return
-                    }
 
                     val updatedSummary =
                         repository.describeSummary(permissionsContent.summary)
@@ -90,3 +70,15 @@
         }
     }
 }
+
+// Shows the generic error for a permissions change that could not be applied. The selected member
+// is not touched.
+private fun VaultShareViewModel.showPermissionsError() {
+    _uiState.update {
+        VaultShareUiState.ErrorMessage(
+            title,
+            null,
+            message = unknownErrorText
+        )
+    }
+}
